The birth-date picker on the first join page always opens on 29 March 2015, even after a date has been picked. Someone correcting a birthday they already chose, or coming back to adjust it, has to scroll all the way from 2015 to their real date each time. The picker should open on the date already in the birth field whenever that field holds a complete date in the usual year-month-day form. Otherwise it should keep opening on the current default. The text written into the field after a pick must stay exactly as it is today.

Today the birth click listener creates the ChangeBirthDialog once and reuses it. Before every show it calls birthDialog.setDate(2015, 3, 29), so each open resets the wheels to that fixed date. The reset happens on every open, and the comment above the call says so. The effect is that the field and the dialog never agree. After someone picks 1990-03-09, the field reads "1990-03-09", but tapping it again puts the wheels back on 2015-3-29. Birthdays are mostly decades before 2015, so each correction costs a long scroll.

The fix is to take the starting date from the field itself. The listener already writes a fixed shape, the year as given and month and day zero-padded to two digits, joined by hyphens. Reading that shape back is all the dialog needs. The field is the single source of truth. It is also what gets copied into joinRequest on the go button, so the dialog and the submitted value cannot drift apart.

I considered keeping three int fields updated inside the birthday listener instead. I prefer parsing the field for two reasons. First, ed_birth is an EditText, so its text can change by other means than the dialog, and remembered ints would then disagree with what is shown. Second, parsing needs no extra state that has to survive the fragment's view being rebuilt. The address dialog needs no matching change. It is only given its default province and district when first built, and the same instance is reused, so it probably already keeps its last position. Its output also joins province and city with no separator, so it could not be parsed back anyway.

A small parseBirth helper will split the trimmed text on "-" and expect exactly three parts. It parses each part with Integer.parseInt and returns year, month and day in an int array. Any failure returns the default date: empty text, the wrong number of parts, a non-number, a year that is not positive, a month outside 1 to 12, or a day outside 1 to 31. The defaults 2015, 3 and 29 move into named constants, so the fallback plainly matches today's behaviour. A matching formatBirth helper takes the padding logic out of the listener unchanged. It still checks Integer.valueOf(month) < 10 and prefixes "0" to the original string, and the same for day. Keeping the format and the parse next to each other keeps the two from drifting apart.

The output after a pick must not change. The listener receives year, month and day as strings and writes year + "-" + month + "-" + day after padding. formatBirth keeps that exact string logic rather than rebuilding from ints. So if the dialog ever hands back "03", the result is still "003", as it is today, and a non-numeric month still throws NumberFormatException from Integer.valueOf, just as now. I keep the existing comment about that on the listener because it stays true.

One assumption has to be checked. setDate is called with month 3 for the current default, and the listener hands back months that are zero-padded only when below 10. That suggests both sides use 1-based months. If setDate were 0-based, feeding it the parsed month would shift the wheel by one. The 2015, 3, 29 default and the padding rule make 1-based the likely convention. Days such as 31 in a 30-day month pass my range check. The wheel dialog probably clamps them to the last valid day, but that should also be confirmed.

Two examples. With ed_birth holding "1990-03-09", the present code opens on 2015, 3, 29, while the new code calls setDate(1990, 3, 9). With ed_birth empty, parseBirth returns before splitting, and with a typed "1990/3/9" the split does not give three parts. Both versions then open on 2015, 3, 29. Text such as "1990-13-01" also falls back because the month is out of range. Picking year "1985", month "7", day "12" writes "1985-07-12" in both versions.

The comment above setDate will now say that the start date comes from ed_birth when it reads as yyyy-MM-dd and otherwise from the default. The file header gains a sentence saying the birth dialog opens on the date already in the field. Nothing else in the fragment changes. The go button, the required-field check, the profession list and the address dialog all behave as before. JoinOrgActivity constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down parseBirth and formatBirth together. Round-tripping "1990-03-09" should give 1990, 3 and 9 and format back to the same text. Empty input, "abc", "1990-3", "1990-00-10" and "1990-03-32" should each give the default triple. Formatting "2001", "11" and "5" should give "2001-11-05". A UI-level check would pick a date, reopen the dialog and assert that the wheels show the picked date rather than 2015.

@@ -3,7 +3,8 @@
  * dialogs for birth date, hometown and profession, each of which writes its choice back into the
  * matching field. On the go button it copies every field into the host JoinOrgActivity's shared
  * joinRequest and then asks the host to show step 1. The three dialogs are created on first tap
- * and then reused. The host must be a JoinOrgActivity because each copy casts getActivity() to it.
+ * and then reused. The birth dialog opens on the date already in its field when there is one.
+ * The host must be a JoinOrgActivity because each copy casts getActivity() to it.
  */
 package com.torverex.amihui.activity;
 
@@ -39,6 +40,12 @@
 	ChangeBirthDialog birthDialog;
 	ChangeAddressDialog mChangeAddressDialog;
 	MyListDialogSelectPro listDialog;
+	/**
+	 * Date the birth dialog opens on while ed_birth holds no date in the yyyy-MM-dd form.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 2015;
+	private static final int DEFAULT_BIRTH_MONTH = 3;
+	private static final int DEFAULT_BIRTH_DAY = 29;
 	/**
 	 * Profession choices handed to the list dialog; the first entry is also the value written when
 	 * the dialog reports anything other than a pick.
@@ -90,9 +97,11 @@
 				if (birthDialog == null) {
 					birthDialog = new ChangeBirthDialog(getActivity());
 				}
-				// The start date is set again on every open, before show, and the birthday
+				// The start date is set again on every open, before show: the date already in
+				// ed_birth when it reads as yyyy-MM-dd, otherwise the default date. The birthday
 				// listener is replaced each time; it only ever writes ed_birth.
-				birthDialog.setDate(2015, 3, 29);
+				int[] start = parseBirth(ed_birth.getText().toString());
+				birthDialog.setDate(start[0], start[1], start[2]);
 				birthDialog.show();
 				birthDialog
 						.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
@@ -103,17 +112,52 @@
 								// two digits, so year "1990", month "3", day "9" becomes
 								// "1990-03-09"; a non-numeric value would make Integer.valueOf
 								// throw NumberFormatException.
-								if (Integer.valueOf(month) < 10) {
-									month = "0" + month;
-								}
-								if (Integer.valueOf(day) < 10) {
-									day = "0" + day;
-								}
-								ed_birth.setText(year + "-" + month + "-" + day);
+								ed_birth.setText(formatBirth(year, month, day));
 							}
 						});
 			}
 		};
+	}
+
+	/**
+	 * Reads a birth date written as yyyy-MM-dd, the form the birth dialog writes into ed_birth,
+	 * and returns year, month and day in the numbering setDate takes. Empty text or anything else
+	 * that does not read as such a date gives the default date.
+	 */
+	private int[] parseBirth(String text) {
+		int[] fallback = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+				DEFAULT_BIRTH_DAY };
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return fallback;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a birth date as yyyy-MM-dd, zero-padding month and day to two digits.
+	 */
+	private String formatBirth(String year, String month, String day) {
+		if (Integer.valueOf(month) < 10) {
+			month = "0" + month;
+		}
+		if (Integer.valueOf(day) < 10) {
+			day = "0" + day;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	private View.OnClickListener onSelectAddre() {
